Tapping "New sheet" or a player's name by mistake opens a form that can only be closed by sending what it holds: starting a sheet or renaming the player. Give both forms a Cancel that returns to the score table and sends nothing. A sheet with no players has no table to return to, so its start form should offer no Cancel. The rename buttons must stay usable on narrow screens.

The start form and the rename form share a gap: each opens with one tap and offers only the button that commits. "New sheet" sets `starting` to true, and beside the form the only thing that sets it back is "Start sheet", which first sends `StartSheet(count, mode)`. The rename form stays up while `renaming` holds an id, and its one button sends `RenamePlayer(id, name)` before setting that to null. These ops go through `session.edit`, so on a shared sheet a mistaken tap probably reaches the other participants too.

Both forms are already governed by local state, so cancelling only has to reset that state and skip the op. For the start form I set `starting` to false; for the rename form I set `renaming` to null. I considered making a second tap on the "New sheet" button or on the name close the form, but "New sheet" sits in the other branch and is gone while the form is up, and a second tap on a name is hard to discover. A plain `TextButton` labelled Cancel is clearer and matches the secondary buttons already here.

The start form probably also serves a sheet that has no players, and there clearing `starting` would lead nowhere. So Cancel appears only when `sheet.players` is not empty. If players arrive while the form is open and `starting` is false, the table takes its place. One limit remains: the form takes the place of `SheetTable`, so anything typed but unsaved in the table's own remembered state is already gone once the form opens, and Cancel does not bring it back. Keeping it would mean moving that state up to the screen, which is a separate matter.

The rename row needs some care with width. A text field has a generous default minimum width, and in a `Row` it is measured before the buttons that follow it, so a second button could be squeezed out on a phone. Giving the field `weight(1f, fill = false)` lets the buttons take their width first and leaves the field the remainder, without stretching it on a wide screen. The visible effect is that the field may be narrower than today on small screens.

Take a player called "Ann" whose field has been changed to "An". Today the only way to close the form is Rename, which sends `RenamePlayer(id, "An")`, or `RenamePlayer(id, "Ann")` if the text is put back first. With Cancel nothing is sent, and reopening the form seeds the field with "Ann" again, because the remembered name leaves with the form. Likewise, New sheet followed by Cancel shows the table again with no `StartSheet`. A UI test should pin down that neither Cancel produces an op, that Start sheet and Rename still send theirs, and that an empty sheet shows no Cancel.

@@ -75,6 +75,11 @@
             Chooser("Scoring", ScoringMode.entries, mode, { if (it == ScoringMode.ROUNDS) "By round" else "Tally" }) { mode = it }
             // starting is cleared after the op is sent, which returns the screen to the table.
             PrimaryAction("Start sheet", { session.edit(StartSheet(count, mode)); starting = false })
+            // Cancel goes back to the table without sending an op. A sheet with no players has no
+            // table to go back to, so the button is left out there.
+            if (sheet.players.isNotEmpty()) {
+                TextButton({ starting = false }) { Text("Cancel") }
+            }
         } else {
             SheetTable(sheet, session::edit)
             TextButton({ starting = true }) { Text("New sheet") }
@@ -177,8 +182,19 @@
     renaming?.let { id ->
         var name by remember(id) { mutableStateOf(sheet.players.find { it.id == id }?.name.orEmpty()) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
+            // The weight makes the row measure the buttons first, so on a narrow screen the field
+            // shrinks instead of pushing them out. Without fill it does not stretch on a wide one.
+            OutlinedTextField(
+                name,
+                { name = it },
+                Modifier.weight(1f, fill = false),
+                label = { Text("Name") },
+                singleLine = true,
+            )
             TextButton({ commit(RenamePlayer(id, name)); renaming = null }) { Text("Rename") }
+            // Closing the form forgets the typed name, so the next rename starts from the
+            // player's current one.
+            TextButton({ renaming = null }) { Text("Cancel") }
         }
     }
 }
